The image player loses playback time. When an image is paused between two ticks, the time shown since the last tick is never counted, so each pause keeps the image on screen longer than its duration. Calling play() while it is already playing loses time the same way. Setting the position during playback has the opposite fault: the next tick adds time from before the call. The position should count exactly the time actually played, so that after a pause it includes the last partial interval. Time spent paused or completed must stay uncounted, and the notifications sent to listeners should stay as they are.

The position of an image only advances with time in tick(). It reads uptimeMillis, adds the difference from lastTickMillis to position, and then either completes or stores the new instant. That is correct as long as nothing happens between two ticks. Three other methods do act between ticks, though, and none of them treats the interval that is already under way properly.

The first is pause(). It removes the pending TICK messages and sets the rate to 0.0, but it never looks at lastTickMillis. The time between the last tick and the pause was really shown to the viewer, yet it is in no total. When play() runs later, it overwrites lastTickMillis with the current instant, and the interval is gone for good. Take position 3000 and lastTickMillis 1000, with a pause at 1200. Today position stays at 3000, and after a resume at 5000 counting starts again from 3000. The 200 ms have vanished, and the image stays up 200 ms too long.

The second is play() on a player that is already playing. The same assignment to lastTickMillis runs without adding what came before it. With the same values, a redundant play() at 1200 leaves position at 3000 and moves the reference to 1200, so another 200 ms is lost. A caller that repeats play() often enough could hold back completion for a long time.

The third is setPosition(), which errs the other way. It stores the new value but leaves lastTickMillis alone. If a caller sets 5000 at 1200 and the next tick runs at 1250, that tick adds 250 and gives 5250, although only 50 ms have passed since the call. Completion then comes early instead of late.

All three have one cause: the rule that position and lastTickMillis must move together is kept only inside tick(). So I want one small method, advancePosition(), that adds the elapsed time and moves the reference in the same step, and I want tick(), pause() and play() to go through it. Repeating the subtraction in each method would work today, but it would leave the same rule in three places.

That method has to know whether time is running at all. The player state cannot answer, because a paused player remains in PLAYING, as the comment in pause() says. The rate looks like a candidate, since pause() sets it to 0.0 and play() to 1.0. But setRate is called with a plain value, and tick() today advances the position without consulting the rate at all. Tying the count to the rate would change what an outside call to setRate does to the position, and nobody is asking for that. A separate boolean, clockRunning, says exactly what I need and touches nothing else.

The flag becomes true in play(), once any earlier interval has been counted and the reference has been reset. It becomes false in pause(), after the last partial interval is counted. It also has to be cleared in two less obvious places. On completion, a later play() would otherwise count all the time since the image ended. In resetPlayback(), a player reset in the middle of playback and then opened again would otherwise add the whole gap to its fresh position of 0 when it starts.

With this in place the first example reads as it should. The pause at 1200 brings position to 3200 and stops the clock, and play() at 5000 finds the clock stopped, adds nothing, and counts from 5000. The redundant play() at 1200 also gives 3200. For the seek, setPosition() now moves lastTickMillis to the moment of the call, so the tick at 1250 gives 5050. Doing that while paused is harmless, because play() sets the reference again anyway.

Calling pause() twice is safe as well. The state is still PLAYING, so the second call passes the early return, but the clock is stopped and position does not move. A pause very near the end deserves thought: with duration 10000, position 9900 and a pause 150 ms after the last tick, position becomes 10050. I don't complete from inside pause(), since a caller asking for a pause probably doesn't expect an ending. The first tick after the resume sees position past the duration and completes at once. An ordinary tick can already overshoot the duration in the same manner, so I leave out any clamping.

Callers will notice that the position after a pause can be higher than the last one announced, and that a paused or sought image ends on time. AdsPlayer hands each ad's duration to this player through setDuration, so that duration is the figure being honoured more closely. I don't add a position notification to pause(). Listeners get the rate change as today, and the next play() announces the position anyway.

Locking needs no new thought. pause(), play(), setPosition() and resetPlayback() all hold lock already, and the new method takes it too, which Java allows for a thread that already owns it. The tick presumably runs under the same lock on the handler thread; the new method's own locking keeps the addition itself atomic in any case.

A test with a controllable uptime clock should pin a pause between ticks, a second pause, a long gap before resuming, a repeated play(), and setPosition() during playback, using the values above. It should also check that replaying after completion and reopening after a reset in mid-playback count none of the idle time, since those two depend on the flag being cleared. The comment in pause() needs rewording too, because it says that only the pending ticks and the rate change.

@@ -100,8 +100,14 @@
 	/// Gestionnaire de requêtes HTTP
 	private RequestManager requestManager;
 	
-	/// Instant du dernier tick
+	/// Dernier instant déjà pris en compte dans la position
 	private long lastTickMillis;
+	
+	/**
+	 * True from play() until pause(), completion or reset. The player state cannot tell this,
+	 * because a paused player stays in PLAYING.
+	 */
+	private boolean clockRunning;
 	
 	/**
 	 * Copy-on-write, so listener loops running on the executor never hit concurrent modification
@@ -388,10 +394,17 @@
 			
 			//	Si le lecteur ne lit pas, sortir
 			if (playerState.ordinal() < PlayerState.PLAYING.ordinal()) {
-				// Pausing keeps the PLAYING state. Only the pending ticks and the rate change, so
-				// a later play() resumes from the current position.
+				// Pausing keeps the PLAYING state. The time played since the last tick is added to
+				// position, then the clock, the pending ticks and the rate are stopped, so a later
+				// play() resumes from the exact point of the pause.
 				return;
 			}
+			
+			//	Comptabiliser le temps lu depuis le dernier tic
+			advancePosition();
+			
+			//	Arrêter l'horloge: le temps passé en pause n'est pas compté
+			clockRunning = false;
 			
 			//	Vider les tics restants dans la queue de messages
 			handler.removeMessages(CMD.TICK.ordinal());
@@ -422,8 +435,12 @@
 			//	Définir taux de lecture normal
 			setRate(1.0);
 			
-			//	Mémoriser l'instant du dernier tic (snashot de position)
+			//	Si la lecture était déjà en cours, comptabiliser le temps lu jusqu'ici
+			advancePosition();
+			
+			//	Démarrer l'horloge à partir de maintenant
 			lastTickMillis = SystemClock.uptimeMillis();
+			clockRunning = true;
 			
 			//	Notifier le changement de position
 			AdsExecutor.getInstance().execute(new PositionNotifier(this));
@@ -581,6 +598,10 @@
 		synchronized (lock) {
 			
 			this.position = position;
+			
+			//	Compter à partir de maintenant
+			// Otherwise the next tick would add time played before this call to the new position.
+			lastTickMillis = SystemClock.uptimeMillis();
 		}
 	}
 	
@@ -732,6 +753,34 @@
 			// duration is left untouched, so it carries over to the next open() unless setDuration
 			// is called.
 			position = 0;
+			
+			//	Arrêter l'horloge
+			// Left running, the next play() would count the time since this reset.
+			clockRunning = false;
+		}
+	}
+	
+	/**
+	 * Adds the time played since lastTickMillis to position and moves lastTickMillis to now, so
+	 * that no interval is dropped or counted twice. Does nothing while the clock is stopped.
+	 */
+	private void advancePosition() {
+		
+		synchronized (lock) {
+			
+			//	Si l'horloge est arrêtée, aucun temps de lecture à compter
+			if (!clockRunning) {
+				return;
+			}
+			
+			//	Récupérer l'heure système
+			long now = SystemClock.uptimeMillis();
+			
+			//	Avancer la position courante d'après le temps écoulé
+			position += (now - lastTickMillis);
+			
+			//	Mémoriser l'heure courante
+			lastTickMillis = now;
 		}
 	}
 	
@@ -744,22 +793,19 @@
 			return;
 		}
 		
-		//	Récupérer l'heure système
-		long now = SystemClock.uptimeMillis();
-		
-		//	Avancer la position courante d'après le temps écoulé
-		position += (now - lastTickMillis);
+		//	Avancer la position courante
+		advancePosition();
 		
 		//	Si la fin est atteinte
 		if (position >= duration) {
 			
+			//	Arrêter l'horloge: le temps après la fin n'est pas compté
+			clockRunning = false;
+			
 			//	Passer en état "terminé"
 			setPlayerState(PlayerState.COMPLETED);
 			
 		} else {
-			
-			//	Mémoriser l'heure courante
-			lastTickMillis = now;
 			
 			//	Notifier le changement de position
 			AdsExecutor.getInstance().execute(new PositionNotifier(this));
